A virtual server edit can be saved whole through saveVirtualServerConfig or one area at a time through separate methods. A caller that wants to save only some areas, say memory and physical adapters, has to hand-pick those methods, choose an order, and keep track of progress itself. When saving virtual adapters or physical adapters fails, both raise the same error type, so the failure does not say which one it was. Let callers save a chosen set of areas in one call, in a fixed order, and learn which areas were completed when one fails. Existing methods and their implementers must keep working unchanged.

The interface offers two levels of saving today. saveVirtualServerConfig takes a before bean and an after bean and returns a List of EventMessage. Below it sit the per-area methods, which take the same pair and return Object. Nothing lies between the two, so a caller with an edit that touches two or three areas either saves everything or writes its own sequence of calls.

Writing that sequence by hand is more awkward than it looks. Each area has its own method name, and most have their own error type. The caller also has to remember how far it got, because a failure arrives as an exception and the exception carries no agreed record of earlier successes. The comment on savePhyIOAdapterConfig admits the worst case: it declares VSVirtualAdapterConfigError, exactly as saveVirtualAdapterConfig does, so the type alone does not separate the two.

What is missing is a value that stands for an area. Once there is one, a caller can put areas in a set, and completed work can be recorded against the same values. The interface already nests an enum, VServerCommand, so a second nested enum named VServerConfigArea fits the file's habits. Its constants are PROCESSOR, MEMORY, ETHERNET, LHEA, VIRTUAL_ADAPTER, PHYSICAL_IO and SRIOV.

The main decision is where the behaviour goes. The obvious spot is a new method on ISMVirtualServer, but an abstract one would break every concrete implementer until it is extended too, and ISMVIOSVirtualServer extends this interface, so its clients would be affected as well. A default method would avoid that, yet it needs a newer language level than nested enums do, and which level the build uses still has to be checked. Putting the logic on the enum avoids both problems: it only calls methods the interface already declares, and no implementer has to change.

The enum gets two operations. save runs the one method that matches the constant and hands back its result untouched. saveAreas is static; it takes a server, a set of areas, the two beans and a results map, and runs save for each requested area. I use a switch for the mapping rather than a body per constant, because seven one-line delegations read better side by side. The default branch throws IllegalStateException, so a constant added later without a case fails loudly rather than silently saving nothing.

Recording progress is the point that shapes the signature. If saveAreas returned a map, a caller would get nothing at all when an exception left the method, and that is precisely when the information matters. Wrapping the failure in a new exception would carry it, but callers would then lose the specific types such as VSMemoryConfigError that they can catch now. So the caller supplies the map, and each area's entry goes in right after its save returns. The original exception passes through unwrapped.

Take a request for VIRTUAL_ADAPTER and PHYSICAL_IO where the physical save throws. With the present methods called one after the other inside a single try block, the catch sees VSVirtualAdapterConfigError and the handler cannot tell from it which call failed. With saveAreas the same exception arrives, but the map holds VIRTUAL_ADAPTER and lacks PHYSICAL_IO. If the virtual adapter save is the one that throws, the map is empty. The rule in both cases is that the first requested area missing from the map is the one that failed.

Order has to be fixed for that rule to mean anything. A caller's set may be a HashSet with no useful order, so saveAreas walks values() and tests membership. A request holding SRIOV and MEMORY therefore always saves memory first and SR-IOV last. I take the order in which the per-area methods are laid out in the interface. Whether saveVirtualServerConfig works through areas in the same order is for its implementation to say, so I make no such promise in the comments.

The network needs a choice. saveNetworkConfig declares both VSEthernetConfigError and VSLHEAConfigError, while saveEthernetConfig and saveLHEAConfig declare one each, so the combined method probably covers both halves. Offering a constant for all three would let a caller select overlapping work and would blur which half failed. I leave the combined one out and say so in its comment. A caller who wants the whole network asks for ETHERNET and LHEA.

A few edge cases follow from the map. A save method may return null, so the presence of a key is the signal, not its value, and the comment tells callers to use containsKey and a map that accepts null values. A map reused for a second attempt would hold stale successes, so saveAreas clears it before doing anything. An empty set saves nothing and leaves an empty map. Areas completed before a failure stay saved, since nothing here can undo them, and the comment states that too rather than hinting at a transaction.

The throws clauses list every narrow error together with SysIllegalStateException and ISMException. How those error types relate to each other has no bearing on this, because naming a subtype next to its parent is legal. The cost is that a caller of save on MEMORY must also deal with error types that memory never raises, which is acceptable for a call whose area is chosen at run time. Callers who know the area can keep using the direct method. The comments on the whole save, the physical adapter save and the SR-IOV save should point to the new route.

A test can use a stub server that records calls. It should pin that each constant reaches exactly its own method with the two beans in the given order, that a shuffled set is saved in declaration order, and that unrequested areas are untouched. The failure case matters most: with MEMORY, VIRTUAL_ADAPTER and PHYSICAL_IO requested and the last one throwing, the very same exception should come out and the map should hold the first two keys only. A null result and a map with old content deserve a check each.

@@ -47,6 +47,8 @@
 import com.ibm.dpsm.console.vsm.util.EventMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extended by ISMVIOSVirtualServer and ISMVSSVirtualServer, so a method added here must be
@@ -62,6 +64,66 @@
     }
 
     /**
+     * The parts of a virtual server configuration that can be saved on their own. Each constant
+     * stands for one per-area save method; saveAreas works in the order declared here.
+     */
+    public enum VServerConfigArea {
+        PROCESSOR,
+        MEMORY,
+        ETHERNET,
+        LHEA,
+        VIRTUAL_ADAPTER,
+        PHYSICAL_IO,
+        SRIOV;
+
+        /**
+         * Saves this one area on the given virtual server and returns whatever the matching save
+         * method returns.
+         */
+        public Object save(ISMVirtualServer vServer, VirtualServerBean currentValue, VirtualServerBean newValue)
+                throws VSProcessorConfigError, VSMemoryConfigError, VSEthernetConfigError, VSLHEAConfigError,
+                VSVirtualAdapterConfigError, SysIllegalStateException, ISMException {
+            switch (this) {
+            case PROCESSOR:
+                return vServer.saveProcessorConfig(currentValue, newValue);
+            case MEMORY:
+                return vServer.saveMemoryConfig(currentValue, newValue);
+            case ETHERNET:
+                return vServer.saveEthernetConfig(currentValue, newValue);
+            case LHEA:
+                return vServer.saveLHEAConfig(currentValue, newValue);
+            case VIRTUAL_ADAPTER:
+                return vServer.saveVirtualAdapterConfig(currentValue, newValue);
+            case PHYSICAL_IO:
+                return vServer.savePhyIOAdapterConfig(currentValue, newValue);
+            case SRIOV:
+                return vServer.saveSriovConfig(currentValue, newValue);
+            default:
+                throw new IllegalStateException("No save method for configuration area " + this);
+            }
+        }
+
+        /**
+         * Saves the requested areas one by one and stops at the first failure, which is thrown
+         * as it is; areas completed before it stay saved. The results map is cleared first and
+         * then gets an entry as each area completes, so after a failure the first requested area
+         * without an entry is the one that failed. A save may return null, so the map must accept
+         * null values and callers should test it with containsKey.
+         */
+        public static void saveAreas(ISMVirtualServer vServer, Set<VServerConfigArea> areas,
+                VirtualServerBean currentValue, VirtualServerBean newValue, Map<VServerConfigArea, Object> results)
+                throws VSProcessorConfigError, VSMemoryConfigError, VSEthernetConfigError, VSLHEAConfigError,
+                VSVirtualAdapterConfigError, SysIllegalStateException, ISMException {
+            results.clear();
+            for (VServerConfigArea area : values()) {
+                if (areas.contains(area)) {
+                    results.put(area, area.save(vServer, currentValue, newValue));
+                }
+            }
+        }
+    }
+
+    /**
      * Get the name of the host system to which this virtual server is deployed
      * 
      * @return
@@ -149,7 +211,8 @@
 
     /**
      * Takes the configuration before and after an edit; it returns a List of EventMessage, while
-     * each per-area save method below returns Object.
+     * each per-area save method below returns Object. To save only some areas of an edit, use
+     * VServerConfigArea.saveAreas.
      */
     public List<EventMessage> saveVirtualServerConfig(VirtualServerBean currentValue, VirtualServerBean newValue)
             throws VirtualServerConfigError, SysIllegalStateException, ISMException;
@@ -166,7 +229,8 @@
 
     /**
      * Declares both VSEthernetConfigError and VSLHEAConfigError, the errors saveEthernetConfig and
-     * saveLHEAConfig declare one each.
+     * saveLHEAConfig declare one each. VServerConfigArea has no constant for this method, only
+     * ETHERNET and LHEA, so that the areas a caller picks do not overlap.
      */
     public Object saveNetworkConfig(VirtualServerBean currentValue, VirtualServerBean newValue)
             throws VSEthernetConfigError, VSLHEAConfigError, SysIllegalStateException, ISMException;
@@ -182,7 +246,8 @@
 
     /**
      * Declares the same VSVirtualAdapterConfigError as saveVirtualAdapterConfig, so the error type
-     * alone does not tell which of the two failed.
+     * alone does not tell which of the two failed. Callers that need to know can save both through
+     * VServerConfigArea.saveAreas and look at its results map.
      */
     public Object savePhyIOAdapterConfig(VirtualServerBean currentValue, VirtualServerBean newValue)
             throws VSVirtualAdapterConfigError, SysIllegalStateException, ISMException;
@@ -323,7 +388,8 @@
 
     /**
      * Declares no area-specific error, only SysIllegalStateException and ISMException, and returns
-     * Object like the other per-area saves.
+     * Object like the other per-area saves. VServerConfigArea.saveAreas calls it after all other
+     * requested areas.
      */
     public Object saveSriovConfig(VirtualServerBean currentConfig, VirtualServerBean newConfig)
             throws SysIllegalStateException, ISMException;
